One-key login is a single on/off switch that the whole app shares. A screen that must not offer it for a while, such as one for switching accounts, can only turn it off and later guess what to put back. Any other code that turns it on in the meantime undoes the screen's choice. Screens should be able to hold one-key login off temporarily, each independently of the others, and check whether it is held off. Once the last hold ends, the most recent on/off choice should apply. Code that just switches it on or off must keep working as today.

Today `enableOneKeyLogin` does one thing: it copies its argument into the inherited `supportOneKeyLogin` field. The last caller wins, and the previous value is gone. That is fine when one piece of code owns the setting, but the provider is obtained through `DataProviderFactory` and shared. `LoginUtil` casts it and calls `enableOneKeyLogin(true)`. `IMAccountSwitchActivity` also casts the data provider to this class, probably to reach the same toggle, though its exact call still has to be checked.

The gap is that two different wishes go through one boolean. One is a lasting choice: this app offers one-key login, or it does not. The other is temporary: while this screen is open, do not offer it. With only `enableOneKeyLogin`, a screen with the temporary wish has to write `false` over the lasting choice and write something back when it closes. The class has no method of its own here that tells the screen what was there before, so it has to guess.

Take the flag at `true`. A screen opens and calls `enableOneKeyLogin(false)`, and the field becomes `false`. Then some login path calls `enableOneKeyLogin(true)`, and the field is `true` again while the screen is still open, which is exactly what the screen wanted to avoid. Now take the flag at `false` because one-key login is off for this app. The same screen calls `false`, then `true` as it closes, and leaves one-key login on although nobody chose that. Both results follow directly from the single assignment.

I want the temporary wish kept apart from the lasting one. `suspendOneKeyLogin` takes a reason and `resumeOneKeyLogin` takes the same reason back. The first hold saves the current `supportOneKeyLogin` in `oneKeyLoginWanted` and sets the field to `false`. While any reason is held, `enableOneKeyLogin` updates only the saved choice. When the last reason is removed, the saved choice goes back into the field. In the first example the field stays `false` while the screen is open and becomes `true` on resume. In the second it starts `false`, stays `false` and comes back as `false`, unless someone asked for `true` in between, in which case that later choice applies.

The simpler option is to have a setter return the old value so the caller can restore it. That fails as soon as two screens overlap: the second saves the `false` written by the first, and closing them in the wrong order restores the wrong value. It also does nothing about another caller enabling the flag midway. Working out the effective value in an overridden getter would be neater, but the existing code writes the inherited field directly, and the login library probably reads that field somewhere I have not confirmed. Keeping the field itself at the effective value is the safer choice.

I considered a plain counter for the holds and decided on a set of reasons. With a counter, a screen that resumes twice releases someone else's hold, and one that suspends twice stays suspended after a single resume. With a set, repeating either call for the same reason changes nothing, and resuming a reason that was never held does nothing either. I use strings instead of the calling objects as keys because the provider probably lives as long as the process, and holding activities in it would leak them if a resume were missed. The cost is that two owners using the same string share one hold, so the comment on `suspendOneKeyLogin` should ask for distinct reasons.

Existing callers need no change. With no holds, the set is empty and `enableOneKeyLogin` assigns the field just as it does now, so the call in `LoginUtil` gets the same result. I do not set a starting value for the saved choice, because it is only read after a hold has filled it from the field. Whatever default the parent class gives the flag is therefore respected. The toggle's comment does have to change, since it would otherwise promise an immediate effect even during a hold.

Two limits are worth noting. Code that writes `supportOneKeyLogin` directly during a hold would get past it, and the resume would then overwrite that value. I leave that alone, because the public toggle is the intended way in. The set and the saved value also have to change together, and I cannot be sure every login path runs on the main thread, so the toggle and the new methods are synchronized on the provider. They only do small in-memory updates, so the lock should cost next to nothing.

A test should pin down that the toggle without holds sets the flag to exactly what was passed. It should check that enabling during a hold leaves the flag `false` until the resume and `true` afterwards, and that a flag that was `false` before a hold is still `false` after it. It should also cover two reasons released in either order, a reason suspended twice and resumed once, and a resume for an unknown reason. `isOneKeyLoginSuspended` should be true from the first hold until the last one is released, whatever the saved choice is.

@@ -2,7 +2,8 @@
  * Configures the login library for this app. The constructor turns on mobile login and the
  * registration password check, and the getters supply the environment, device id, version, ttid,
  * site, app name and region. The public static fields carry values set elsewhere. The device id,
- * version and ttid getters substitute a fixed placeholder when their field is empty.
+ * version and ttid getters substitute a fixed placeholder when their field is empty. One-key login
+ * can be switched on or off, and held off for a while without losing that choice.
  */
 package com.alibaba.wireless.common.user.mobile.data.b2b;
 
@@ -12,6 +13,9 @@
 import com.alibaba.wireless.core.ServiceManager;
 import com.alibaba.wireless.net.NetService;
 import com.taobao.login4android.login.DefaultTaobaoAppProvider;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class B2BAppProvider extends DefaultTaobaoAppProvider {
 
@@ -23,6 +27,15 @@
      * Read by B2BActionReceiver to decide whether event toasts are shown.
      */
     public static boolean isDebug;
+
+    /**
+     * Reasons for which one-key login is held off at the moment; empty when nothing holds it off.
+     */
+    private final Set<String> oneKeyLoginHolds = new HashSet<>();
+    /**
+     * The on/off choice to apply once the last hold ends. Only meaningful while there are holds.
+     */
+    private boolean oneKeyLoginWanted;
 
     @Override
     public int getEnvType() {
@@ -71,10 +84,44 @@
 
     /**
      * Toggles the inherited one-key login flag; unlike the constructor's settings, it can change
-     * after creation.
+     * after creation. While one-key login is suspended the choice is only remembered, and it takes
+     * effect when the last suspension ends.
      */
-    public void enableOneKeyLogin(boolean support) {
-        supportOneKeyLogin = support;
+    public synchronized void enableOneKeyLogin(boolean support) {
+        if (oneKeyLoginHolds.isEmpty()) {
+            supportOneKeyLogin = support;
+        } else {
+            oneKeyLoginWanted = support;
+        }
+    }
+
+    /**
+     * Holds one-key login off until {@link #resumeOneKeyLogin(String)} is called with the same
+     * reason. Independent callers should use distinct reasons; repeating a reason has no effect.
+     */
+    public synchronized void suspendOneKeyLogin(String reason) {
+        if (oneKeyLoginHolds.isEmpty()) {
+            oneKeyLoginWanted = supportOneKeyLogin;
+            supportOneKeyLogin = false;
+        }
+        oneKeyLoginHolds.add(reason);
+    }
+
+    /**
+     * Ends the suspension for the given reason. When it was the last one, the latest on/off choice
+     * applies again. A reason that is not held is ignored.
+     */
+    public synchronized void resumeOneKeyLogin(String reason) {
+        if (oneKeyLoginHolds.remove(reason) && oneKeyLoginHolds.isEmpty()) {
+            supportOneKeyLogin = oneKeyLoginWanted;
+        }
+    }
+
+    /**
+     * Tells whether at least one caller is holding one-key login off.
+     */
+    public synchronized boolean isOneKeyLoginSuspended() {
+        return !oneKeyLoginHolds.isEmpty();
     }
 
     @Override
